On the password reset form, pressing Done on the keyboard only hides the keyboard. The user has finished typing the address, yet still has to find and tap the reset button before anything is sent. Done should submit the form just as the button does, with the same address check, and should still hide the keyboard. Now that there are two ways to submit, one attempt must not turn into two reset requests: while a request is waiting for its result, a further Done or tap does nothing. Once the result arrives, the form can be submitted again.

The form has one field that matters, and its editor listener already recognises EditorInfo.IME_ACTION_DONE. All it does with it is call ViewUtils.hideSoftKeyboard and return true, so the key press is consumed and nothing is sent. The only route to requestPasswordReset is the click listener on binding.reset, which runs ValidatorUtils.validateEmail first. For a form this short, Done is the natural last step, and stopping there leaves the user with a closed keyboard and a second action to perform.

The cause is simply that the check and the send live inside the click lambda, where the editor listener cannot reach them. I could copy that condition into the Done branch, but then two places would have to agree on when an address may be sent. Calling performClick on the button would also work, but it ties a keyboard event to a widget and hides the intent. A small private submitForm that both listeners call keeps a single rule, and the comment about validateEmail moves there with the code it describes.

Take an address the validator accepts, say ana@example.com, followed by Done. Under the present lines the keyboard hides, the listener returns true and no request goes out; only a later tap on reset sends one. Under the new lines the keyboard hides, submitForm runs validateEmail, and requestPasswordReset receives that text. With a field the validator rejects, Done hides the keyboard as it does now and the check stops the send, exactly as a tap on the button would. The difference is that validateEmail now runs on Done too, so whatever feedback it gives probably appears at that moment.

A second trigger makes duplicates easier. The request is asynchronous, and requestPasswordReset calls showProgressDialog without recording that a request is pending. The dialog probably blocks touches on the form, but I do not want to rely on it also stopping an editor action that the keyboard delivers just before the dialog takes focus. Two Done events in quick succession would otherwise mean two reset requests, and perhaps two emails to the user. A boolean field, resetInProgress, covers this: submitForm returns at once while it is true, so a tap right after Done is ignored as well.

Where the flag is set and cleared matters more than the flag itself. I set it at the start of requestPasswordReset, which is reached only after the address passes, so a rejected address never locks the form. I clear it in the result listener next to hideProgressDialog, ahead of the response != null check. If it were cleared inside that check, a null response would close the dialog and leave a form that silently ignores every later attempt. Placed before it, null, an exception and a success all release the form.

No synchronisation is needed. Clicks and editor actions arrive on the UI thread, and the result listener wraps its body in runOnUiThread, so every read and write of the flag happens there. The flag belongs to the activity instance, so a recreated screen starts with false and could send a new request while an old one is still pending. That is already possible today, and I leave it alone.

Other keyboard actions keep returning false, so their default handling is untouched, and Done is still consumed. Whether the keyboard shows a Done key at all depends on the input's configuration in the layout; since the listener already handles that action, it probably does, but it is worth checking on a device. NavigationUtilsOld starts this screen with a plain Intent naming the class, and that needs no change.

A test should pin down four things: Done with a valid address hides the keyboard and sends one request; Done with an invalid address sends none; a second Done or a tap on reset before the result arrives sends nothing more; and after a null response a new submission goes through. The last is the one a later reordering of the listener could most easily break. The comments on the Done branch, on the start of the result listener and at the top of the file also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a password reset form prefilled with an email passed in the launching intent, checks the
- * address, and posts a reset request through the app's async connection handler. The result
+ * address, and posts a reset request through the app's async connection handler. The form is
+ * submitted by the reset button or the keyboard's Done action, one request at a time. The result
  * listener runs on the UI thread. It shows a server error for the email field on the input itself,
  * shows a toast for any other error, and otherwise opens the status screen. When that status
  * screen returns, this screen closes.
@@ -39,6 +40,12 @@
 	 * Null when the launching intent has no "email" extra.
 	 */
 	private String email;
+
+	/**
+	 * True from the moment a reset request is sent until its result arrives. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean resetInProgress;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,16 +91,14 @@
 		// Places the cursor after the prefilled text.
 		binding.email.setSelection(binding.email.getText().length());
 
-		binding.reset.setOnClickListener(v -> {
-			// No request is sent unless validateEmail accepts the field.
-			if (ValidatorUtils.validateEmail(binding.email)) requestPasswordReset(binding.email.getText());
-		});
+		binding.reset.setOnClickListener(v -> submitForm());
 
 		binding.email.setOnEditorActionListener((v, actionId, event) -> {
-			// Only the Done action is consumed; other actions return false and keep their default
-			// handling.
+			// Done submits the form like the reset button does, and is the only action consumed;
+			// other actions return false and keep their default handling.
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				ViewUtils.hideSoftKeyboard(binding.email);
+				submitForm();
 				return true;
 			}
 			return false;
@@ -108,7 +113,18 @@
 //	ACTIONS
 //	=================================================================================================================
 
+	/**
+	 * Shared by the reset button and the keyboard's Done action. Does nothing while an earlier
+	 * request is still waiting for its result.
+	 */
+	private void submitForm() {
+		if (resetInProgress) return;
+		// No request is sent unless validateEmail accepts the field.
+		if (ValidatorUtils.validateEmail(binding.email)) requestPasswordReset(binding.email.getText());
+	}
+
 	private void requestPasswordReset(String email) {
+		resetInProgress = true;
 		// The dialog is hidden first thing in the result listener, whatever the outcome.
 		showProgressDialog();
 		PasswordResetRequest request = QuameraApplication.getRetrofit().create(PasswordResetRequest.class);
@@ -121,9 +137,10 @@
 //	=================================================================================================================
 
 	private RequestResultListener onPasswordResetRequestResult = response -> runOnUiThread(() -> {
-		// Runs before the null check, so the dialog closes even when response is null; a null
-		// response does nothing else.
+		// Both run before the null check, so the dialog closes and the form can be submitted again
+		// even when response is null; a null response does nothing else.
 		hideProgressDialog();
+		resetInProgress = false;
 		if (response != null) {
 			if (response.hasException()) {
 				if (response.getException() instanceof RequestConnectionException) {
